The reassembly tests stop short of several cases the frame format implies. Every reply length tried fits in byte 3, so nothing checks that the high length byte is read. No reply sits just past the 15 bytes a first packet can hold. A first packet with the wrong start byte is never tried. The ack test only varies the write status. It never checks that a write of different bytes, or a write on another characteristic, is not taken as the ack. These gaps could hide a misread header or a false ack, so the tests should cover each case.

The class feeds packets into BleGattCallback through feed, which reuses one notify characteristic and calls onCharacteristicChanged. The frame layout is written out in the file's header comment: byte 0 is 0x13, bytes 2 and 3 hold the length high byte first, the first packet carries at most 15 reply bytes, and later packets carry raw continuation bytes. The tests built on that comment use lengths of 15, 40, 6 and 3. All of them are below 256, so byte 2 of every header is zero. A callback that read only byte 3 as the length would pass every case here.

The reply helper's own comment says its bytes wrap past 255 "so a missing or misplaced byte changes the array compare". No test ever builds a reply longer than 40, so that wrap never happens. I want one reply longer than 255. That checks the high length byte, and it also makes the wrap in reply matter. I pick 260, which is 0x0104. header(260, …) then puts 0x01 in byte 2 and 0x04 in byte 3. Today no test sends such a header. If the callback ignored byte 2, it would see a length of 4. It would then either finish on the first packet or drop it as a short reply that does not fit. With the new test, the first packet must leave the state at WAIT_NEXT, and the reply must only finish after all 260 bytes are joined.

Sending 260 bytes by hand the way longReplyIsJoinedFromFollowingPackets does would mean 14 feed calls. So I add a helper, feedInPackets. It sends the header with the first min(15, length) reply bytes, then continuation packets of up to 20 bytes. Twenty is the size the existing long test already uses for its middle packet. Before each continuation packet the helper asserts STATE_WAIT_NEXT. At the end it asserts STATE_FINISHED, the offset, and the buffer contents against the reply. For 260 that is 15 bytes, then twelve packets of 20, then one of 5. The state is checked as WAIT_NEXT thirteen times and as FINISHED once. I leave the existing 40-byte test as it is. It spells out the 15 + 20 + 5 split in the open and checks the middle state by hand, so it reads better as an example than a helper call would.

The second length gap is the boundary at 15. shortReplyCompletesInTheFirstPacket uses exactly 15. The long test uses 40, well past it. An off-by-one in the "fits in the first packet" check would go unseen. That covers both finishing a 16-byte reply early and treating it as malformed. The new test sends header(16, reply, 0, 15) and expects WAIT_NEXT with offset 15. The short test already shows that offset counts reply bytes only, since it ends at 15 after one 20-byte packet. Then it feeds the single byte reply[15], which is 16, through the varargs feed. It expects FINISHED, offset 16 and the full array. The lone continuation byte must land at index 15, not be taken as a new header.

malformedFirstPacketIsDropped covers a packet too short for the header and a short reply that does not fill its first packet. It never varies byte 0, though the header comment names 0x13 as the start byte. I add a separate test rather than stretching that one, so a failure names its cause. It builds a complete eleven-byte packet with header(6, …) and sets byte 0 to 0x12, then feeds it. The state must stay at STATE_NO_DATA. It then feeds the same packet with 0x13 and expects FINISHED with the reply in the buffer. This follows the existing test's pattern that the next good packet is parsed from scratch.

The ack test is the largest gap. Its name says only a successful write of the pending packet is an ack. Its comment stresses that pendingPacket is a clone, so matching must be by content. Yet it only ever writes the exact pending bytes on the request characteristic and varies the status. A callback that set writeAcked on any successful write would pass it. I add two tests. In the first, a successful write of the same packet with its last byte flipped must not ack. The packet is eight bytes, and index 7 holds reply byte 3, so the flip turns 3 into 2. A successful write of just the first five bytes must not ack either. A match that compared only a prefix would fail there. Only the exact bytes then set writeAcked. In the second, a successful write of the exact pending bytes on a characteristic with a random UUID must not ack. The same bytes on BleApduClient.APDU_REQUEST_UUID then do. The existing test builds its characteristic with APDU_REQUEST_UUID on purpose, so the callback probably checks the UUID. Still, that has to be confirmed when the test first runs.

All three write tests need a characteristic with a chosen UUID and value passed to onCharacteristicWrite. So I pull that into a write(UUID, byte[], int) helper next to feed. Unlike feed, it makes a fresh characteristic on each call. The UUID changes between tests, and a fresh object means no state from a previous write can carry over. The existing ack test moves onto this helper. Its local request characteristic goes away. Its two checks stay exactly as they are: a GATT_FAILURE write of the matching packet leaves writeAcked false, and a GATT_SUCCESS write sets it. Its comments stay as well. No assertion is dropped or loosened.

Using the helper means the characteristic now has PROPERTY_WRITE and permissions 0, the same as the one it replaces. So the callback sees the same object shape as before. The only difference is that setValue is called on a new instance each time. That cannot matter, since the old test also set the value just before the callback.

Some things stay deliberately out of scope. I do not test what happens when a new header arrives after FINISHED. In real use the client probably resets its receive state before each request, so that path may never be reached from the callback alone. Pinning it here would assert behaviour the class may not promise. I also do not test a continuation packet that overruns the announced length. What the callback should do there is not stated anywhere in this file's description of the format.

One open risk is the buffer size in BleApduClient. The 260-byte case assumes receiveBuffer.buffer holds at least 260 bytes. It probably does, given the wrap the reply helper was written for and lengths are two bytes. If it does not, this test will show that limit directly, which is also worth knowing.

The header comment lists what the tests cover, so it has to grow too. It should name the 15-byte boundary and the lengths that need the high byte. It should also say that an ack requires the status, the characteristic and the content to match. The setup and teardown of SdkState.connected need no change. Every new test runs under the same @Before and @After pair, so the shared static is still reset for later classes.

@@ -3,8 +3,10 @@
  * of the BleApduClient it fills. A reply frame starts with a 5-byte header: byte 0 is 0x13 and
  * bytes 2 and 3 hold the reply length, high byte first. The first packet carries the header plus
  * up to 15 reply bytes, and later packets carry only raw continuation bytes. The tests cover
- * one-packet and multi-packet replies, malformed first packets, and which write callbacks count as
- * an acknowledgement.
+ * one-packet and multi-packet replies, including the 15-byte boundary and lengths that need the
+ * high length byte, malformed first packets (too short, or without 0x13 in byte 0), and which
+ * write callbacks count as an acknowledgement: the status, the characteristic and the packet
+ * content all have to match.
  */
 package app.ble;
 
@@ -52,6 +54,15 @@
         // callback.
         notify.setValue(packet);
         callback.onCharacteristicChanged(null, notify);
+    }
+
+    private void write(UUID uuid, byte[] written, int status) {
+        // Each write callback gets a fresh characteristic, so only its UUID and value are under
+        // test.
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                uuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        characteristic.setValue(written);
+        callback.onCharacteristicWrite(null, characteristic, status);
     }
 
     private static byte[] reply(int length) {
@@ -76,6 +87,20 @@
         return packet;
     }
 
+    private void feedInPackets(byte[] reply) {
+        // The first packet takes up to 15 reply bytes after the header, and each later packet takes
+        // up to 20 raw bytes. The state must stay WAIT_NEXT until the last packet is in.
+        int first = Math.min(15, reply.length);
+        feed(header(reply.length, reply, 0, first));
+        for (int from = first; from < reply.length; from += 20) {
+            assertEquals(ReceiveState.STATE_WAIT_NEXT, client.receiveState);
+            feed(Arrays.copyOfRange(reply, from, Math.min(from + 20, reply.length)));
+        }
+        assertEquals(ReceiveState.STATE_FINISHED, client.receiveState);
+        assertEquals(reply.length, client.receiveBuffer.offset);
+        assertArrayEquals(reply, Arrays.copyOf(client.receiveBuffer.buffer, reply.length));
+    }
+
     @Test
     public void shortReplyCompletesInTheFirstPacket() {
         byte[] reply = reply(15);
@@ -98,6 +123,27 @@
         assertEquals(ReceiveState.STATE_FINISHED, client.receiveState);
         assertEquals(40, client.receiveBuffer.offset);
         assertArrayEquals(reply, Arrays.copyOf(client.receiveBuffer.buffer, 40));
+    }
+
+    @Test
+    public void sixteenByteReplyWaitsForOneMoreByte() {
+        // One byte over what the first packet holds must not finish early, and the single
+        // continuation byte must land at offset 15.
+        byte[] reply = reply(16);
+        feed(header(16, reply, 0, 15));
+        assertEquals(ReceiveState.STATE_WAIT_NEXT, client.receiveState);
+        assertEquals(15, client.receiveBuffer.offset);
+        feed(reply[15]);
+        assertEquals(ReceiveState.STATE_FINISHED, client.receiveState);
+        assertEquals(16, client.receiveBuffer.offset);
+        assertArrayEquals(reply, Arrays.copyOf(client.receiveBuffer.buffer, 16));
+    }
+
+    @Test
+    public void lengthAbove255UsesTheHighByte() {
+        // 260 is 0x0104, so a reader that took only byte 3 would see a length of 4. The reply
+        // bytes also wrap past 255 here.
+        feedInPackets(reply(260));
     }
 
     @Test
@@ -117,17 +163,55 @@
     }
 
     @Test
+    public void firstPacketWithoutMarkerIsDropped() {
+        // A complete-looking packet whose byte 0 is not 0x13 is no reply header, so it must not
+        // start a reply, and the marked packet after it is parsed from scratch.
+        byte[] reply = reply(6);
+        byte[] unmarked = header(6, reply, 0, 6);
+        unmarked[0] = 0x12;
+        feed(unmarked);
+        assertEquals(ReceiveState.STATE_NO_DATA, client.receiveState);
+        feed(header(6, reply, 0, 6));
+        assertEquals(ReceiveState.STATE_FINISHED, client.receiveState);
+        assertArrayEquals(reply, Arrays.copyOf(client.receiveBuffer.buffer, 6));
+    }
+
+    @Test
     public void onlyASuccessfulWriteOfThePendingPacketIsAnAck() {
-        BluetoothGattCharacteristic request = new BluetoothGattCharacteristic(
-                BleApduClient.APDU_REQUEST_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         byte[] packet = header(3, reply(3), 0, 3);
         // pendingPacket is a separate copy, so the ack must match the written packet by content.
         client.pendingPacket = packet.clone();
-        request.setValue(packet);
         // A failed status on the matching packet must not set writeAcked; only GATT_SUCCESS does.
-        callback.onCharacteristicWrite(null, request, BluetoothGatt.GATT_FAILURE);
-        assertFalse(client.writeAcked);
-        callback.onCharacteristicWrite(null, request, BluetoothGatt.GATT_SUCCESS);
+        write(BleApduClient.APDU_REQUEST_UUID, packet, BluetoothGatt.GATT_FAILURE);
+        assertFalse(client.writeAcked);
+        write(BleApduClient.APDU_REQUEST_UUID, packet, BluetoothGatt.GATT_SUCCESS);
         assertTrue(client.writeAcked);
     }
+
+    @Test
+    public void writeOfAnotherPacketIsNoAck() {
+        byte[] packet = header(3, reply(3), 0, 3);
+        client.pendingPacket = packet.clone();
+        // Same length, last reply byte changed: a successful write of these bytes is no ack.
+        byte[] other = packet.clone();
+        other[7] ^= 0x01;
+        write(BleApduClient.APDU_REQUEST_UUID, other, BluetoothGatt.GATT_SUCCESS);
+        assertFalse(client.writeAcked);
+        // The header alone shares the pending packet's leading bytes but is no match either.
+        write(BleApduClient.APDU_REQUEST_UUID, Arrays.copyOf(packet, 5), BluetoothGatt.GATT_SUCCESS);
+        assertFalse(client.writeAcked);
+        write(BleApduClient.APDU_REQUEST_UUID, packet, BluetoothGatt.GATT_SUCCESS);
+        assertTrue(client.writeAcked);
+    }
+
+    @Test
+    public void writeOnAnotherCharacteristicIsNoAck() {
+        byte[] packet = header(3, reply(3), 0, 3);
+        client.pendingPacket = packet.clone();
+        // The exact pending bytes on a characteristic other than the request one are no ack.
+        write(UUID.randomUUID(), packet, BluetoothGatt.GATT_SUCCESS);
+        assertFalse(client.writeAcked);
+        write(BleApduClient.APDU_REQUEST_UUID, packet, BluetoothGatt.GATT_SUCCESS);
+        assertTrue(client.writeAcked);
+    }
 }
